The route map redraws itself in full for every route, origin, destination or main-routes event it receives. When several of these arrive back to back, each one triggers a complete redraw on the main thread, and only the last result is ever seen. Make a burst of events cost a single redraw that shows the newest model. It is fine for that redraw to land just after the events rather than during them. The first draw when the screen opens must stay immediate, and no update may be lost if the screen stops in between.

Four bus handlers end in a redraw here: receiveMainRoutes, receiveRoutes, receiveOrigin and receiveDestination. Each calls setData directly, inside the delivery of the event. By the header comment, setData draws the station map through LocalMapRoutes or LocalMap, so I take each call to be a full map build on the main thread, probably the most expensive thing this fragment does. The last three handlers take nothing from their event; they simply draw again with the current routesModel.

That makes bursts wasteful. If code elsewhere posts an origin, a destination and a route event in one go, the map is built three times before the main thread gets back to its loop. No frame can be shown between those calls, so the first two builds are thrown away unseen. I have to infer how often such bursts happen, but picking a journey naturally touches all of these, so it is probably common.

The fix is to separate asking for a redraw from doing it. A handler records which model should be drawn and makes sure one runnable is posted to the main looper; further requests before it runs only replace the recorded model. Take model A already set and three events posted in one main-thread turn: today setData(A) runs three times, afterwards it runs once, when the looper reaches the runnable. If a MainRoutesEventBus carrying model B follows an origin event, today we get setData(A) and then setData(B); afterwards only setData(B).

I considered making each draw cheaper or skipping draws when nothing has changed. The events do not say what changed, and the origin and destination selections are probably kept outside the model, so comparing models would wrongly skip real updates. Combining requests needs no such knowledge, because the newest request always gets drawn.

I keep the pending model itself rather than a boolean flag, because of one edge case. receiveMainRoutes assigns the event's model even when it is null. Suppose an origin event arrives with model A and a main-routes event with null follows. Today the origin event has already drawn A, and the null draws nothing. With a flag that looked at routesModel later, the runnable would find null and the origin change would never appear. Holding A in pendingModel still draws it once. A request made while routesModel is null does nothing, as now.

Where to post matters too. relMap.post looks handy, but when a fragment starts without a model, its map views are probably not attached to a window until the first draw. On newer Android versions, a runnable posted to a detached view waits for attachment, so that first draw might never run. RoutesFragment does create this fragment with the bare constructor in one place, so the case is real. A Handler on the main looper does not depend on attachment.

Stopping needs care, since a redraw that used to finish inside the handler can now still be waiting when onStop comes. Letting it run afterwards risks touching a fragment that is on its way out, and dropping it would leave an old map on return. So onStop removes the callback but keeps pendingModel, and onStart posts it again. That has to happen before the bus registration: if registering delivers an event straight away, requestRedraw then sees a waiting model and only replaces it, without posting a second time.

The other lifecycle case is a view that is rebuilt while a request is held over. setViewLocalMap draws routesModel immediately, and that stays synchronous, so a screen opened through newInstance still has its map as soon as it is set up. The held request belonged to the previous view, so I clear it there. Otherwise the next onStart would draw a second time, possibly with a different model from the one the new view was set up with.

The visible difference is timing. Code that posts an event and inspects the map in the same main-thread turn now sees the previous drawing until the looper runs. A failure while drawing would also surface from the looper rather than from the bus call. Whatever setData reads outside the model is read at that slightly later moment too, which gives the newest state. Existing fragment tests may need to idle the main looper after posting; that still has to be checked. The status logging in receiveMainRoutes stays in the handler, once per event.

A test should post origin, destination and route events together, idle the looper and find one redraw. It should also pin that A followed by B draws only B, that A followed by a null model still draws A, and that stopping before the looper runs delays the redraw until the next start without losing it. Lastly, the first draw after newInstance should be there without idling.

@@ -4,11 +4,15 @@
  * newInstance, and setupView reads it before building the map. The inflated map layout is wrapped
  * in a ZoomView capped at 5x zoom. setData then draws with LocalMapRoutes when
  * RoutesFragment.isRoutes is set and its shared main routes model exists, and with LocalMap
- * otherwise. Bus handlers run only between onStart and onStop.
+ * otherwise. Bus handlers run only between onStart and onStop. They do not draw themselves: events
+ * that arrive close together share one redraw, which runs from the main looper. A redraw still
+ * waiting at onStop is held back until the next onStart.
  */
 package com.jalvodex.journey.ui.routes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,10 +53,23 @@
     }
 
     /**
-     * Stays null until the arguments or a MainRoutesEventBus event supply a model, and every
-     * redraw is skipped while it is null.
+     * Stays null until the arguments or a MainRoutesEventBus event supply a model, and no redraw
+     * is requested while it is null.
      */
     private var routesModel: RoutesModel? = null
+
+    /**
+     * The model the waiting redraw will use, or null when no redraw is waiting. It is kept apart
+     * from routesModel so that a later event without a model does not cancel the redraw.
+     */
+    private var pendingModel: RoutesModel? = null
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redraw = Runnable {
+        val model = pendingModel
+        pendingModel = null
+        model?.let { setData(it) }
+    }
 
     private lateinit var zoomView: ZoomView
     private lateinit var relMap: RelativeLayout
@@ -85,7 +102,9 @@
         zoomView.addView(view)
         zoomView.setMaxZoom(5f)
 
-        // Draws immediately only when the arguments carried a model.
+        // Draws immediately only when a model is already known. A redraw held back from an earlier
+        // view is dropped, since this view starts from the current model.
+        pendingModel = null
         routesModel?.let { setData(it) }
     }
 
@@ -112,13 +131,26 @@
         }
     }
 
+    /**
+     * Asks for one redraw with the current model. Requests made before it runs only replace the
+     * model it will use.
+     */
+    private fun requestRedraw() {
+        val model = routesModel ?: return
+        val alreadyWaiting = pendingModel != null
+        pendingModel = model
+        if (!alreadyWaiting) {
+            redrawHandler.post(redraw)
+        }
+    }
+
     @Subscribe
     fun receiveMainRoutes(mainRoutesEventBus: MainRoutesEventBus) {
         // The event's model replaces the current one even when it is null, and in that case
-        // nothing is redrawn.
+        // no redraw is requested.
         this.routesModel = mainRoutesEventBus.routesModel
         routesModel?.let {
-            setData(it)
+            requestRedraw()
 
             it.mainLineStatus?.forEach { lineModel ->
                 Log.e("LocalMapRoutes", " -> receiveMainRoutes :: ${lineModel.lineNameTH} ")
@@ -129,18 +161,18 @@
     @Subscribe
     fun receiveRoutes(routesEventBus: RoutesEventBus) {
         // This event and the origin and destination events carry nothing used here; they only
-        // redraw with the current model.
-        routesModel?.let { setData(it) }
+        // request a redraw with the current model.
+        requestRedraw()
     }
 
     @Subscribe
     fun receiveOrigin(selectOriginEventBus: SelectOriginEventBus) {
-        routesModel?.let { setData(it) }
+        requestRedraw()
     }
 
     @Subscribe
     fun receiveDestination(selectDestinationEventBus: SelectDestinationEventBus) {
-        routesModel?.let { setData(it) }
+        requestRedraw()
     }
 
     @Subscribe
@@ -151,6 +183,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumes a redraw held back by onStop. This comes before registering, so an event
+        // delivered during registration joins it instead of posting another.
+        if (pendingModel != null) {
+            redrawHandler.post(redraw)
+        }
         // Registration here pairs with the unregister in onStop, so events are not delivered while
         // the fragment is stopped.
         MainEventBus.getInstance().register(this)
@@ -159,5 +196,7 @@
     override fun onStop() {
         super.onStop()
         MainEventBus.getInstance().unregister(this)
+        // pendingModel is kept, so onStart can pick the redraw up again.
+        redrawHandler.removeCallbacks(redraw)
     }
 }
